Uploading a file with HttpUtil.uploadFile currently loads the whole file into memory before the request starts, so a large video or photo can exhaust the heap of the app. Memory use during an upload should stay small and constant whatever the file size. The server must receive the same request as today, and a redirected upload must still end in the same answer. A file that shrinks while it is being sent, or one longer than Integer.MAX_VALUE bytes, should give null like other failures. It is acceptable that the file body is sent only once. Form posts and downloads must behave as before.

uploadFile opens a FileInputStream, calls read on it, and only then passes the resulting byte array to post. The comment there already admits the consequence: file size bounds memory use. ShareApiImpl passes the result of uploadFile straight to a JSON helper, so uploads are a normal part of sharing, and the files are probably photos or videos chosen by the user.

The cost is higher than one copy of the file. read collects the data in a ByteArrayOutputStream, whose internal array has to grow as data arrives, and toByteArray then makes another copy. On top of that, post sets no streaming mode on the connection, so HttpURLConnection buffers the written body itself in order to compute the Content-Length. A phone with a small heap can therefore fail on a file that is much smaller than the heap.

That failure also escapes the error handling. uploadFile catches IOException, prints it and returns null, but running out of memory raises OutOfMemoryError, which is not an IOException. The caller then gets a crash instead of the null that it gets for other failures.

Copying the file to the output stream in small pieces is not enough on its own, because the connection would still buffer everything. I have to announce the length with setFixedLengthStreamingMode before getOutputStream is called. The alternative, setChunkedStreamingMode, needs no length, but it replaces Content-Length with Transfer-Encoding: chunked. That changes what the server receives, and some servers reject it, so I choose the fixed length.

setFixedLengthStreamingMode has an int version and a long version. The long version only exists from Android API 19, and I do not know the minimum API level of the app, so I use the int version. A length above Integer.MAX_VALUE then has to be refused, and I do this with an IOException that uploadFile turns into null. Nothing useful is lost, because a byte array cannot hold such a file today either.

I take the length from the channel of the open FileInputStream rather than from a separate File object. In this way the length and the data come from the same open file, even if the path is replaced in between. Opening the stream also stays ahead of any network work, so a missing file still ends in a FileNotFoundException and null without a request being sent.

Streaming has one side effect that I must not pass on to callers. Today HttpURLConnection can follow a redirect of the upload by itself, and for the usual redirect statuses it does so with a GET. With a streamed body the platform may throw HttpRetryException instead, because it no longer holds the body. An upload that ends in a useful answer today would then return null.

I therefore switch off automatic redirects for the upload connection and handle the first redirect explicitly. Statuses 300 to 303 lead to a GET of the Location, resolved against the upload URL so that relative values work. I leave 307 and 308 alone, because they ask for the same method and body again, and Android does not follow them for a POST. A Location with a different protocol, such as http to https, is not followed by HttpURLConnection today either, so it gives null. Any further redirects are left to the GET connection, which keeps its default behaviour.

That GET is exactly what getBytesByUrl already does: open the connection, set both timeouts, read the answer, disconnect. I move this sequence into a private get method and let getBytesByUrl call it inside its existing try block. The timeouts also move into a small open method, so that all three kinds of request share them. getBytesByUrl keeps its null check, its network check and its handling of IOException.

The form request stays on post with a byte array. Its body is a short encoded string, so streaming would save almost nothing and would give up the platform's own redirect handling. The comment in post says that uploadFile passes a null appKey, which will no longer be true, so I shorten it. The overview at the top of the file also describes uploadFile as going through post, and it needs the same correction.

The copy loop has to respect the announced length. If the file grows during the upload, I send only the number of bytes that were announced, since writing more would make the connection throw. If the file shrinks, the loop reaches the end of the stream too early and throws EOFException, which becomes null. The present code would send whatever it managed to read, but a truncated upload under a longer Content-Length cannot be completed. An empty file still works: the length is 0, the loop body never runs, and the request has an empty body.

Take a file of 10000 bytes. Today all 10000 bytes are in memory before the connection is opened, and the request carries a Content-Length of 10000. With the new code the request has the same Content-Length, but the file passes through one 4096-byte buffer in pieces of at most that size, for example 4096, 4096 and 1808 bytes. For a file of 3221225472 bytes, the present code tries to collect everything and runs out of memory. The new code compares the length with 2147483647, throws before connecting, and returns null.

One difference remains. When a reused connection turns out to be dead, the platform can silently resend a buffered body, and it cannot do this with a streamed one. The same applies to an authentication challenge if the app installs an Authenticator, which still has to be checked but is probably not the case. Such an upload returns null, and the caller can start it again. I accept this, because being able to resend is precisely what requires the whole body in memory.

A test against a local HTTP server should pin down the method, the Content-Type, the Content-Length and the exact bytes for an empty file, a file of 4096 bytes and one of 10000 bytes. It should also cover a 302 with a relative Location that leads to a 200 answer, a 302 without a Location, and a 404, where the last two give null. For the copy loop, a stream shorter than the announced length must raise EOFException, and a longer one must deliver only the announced bytes. A form post and a download should be included as well, because both now open their connection through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through HttpURLConnection after checking that a network is active.
- * uploadFile and doPostRequest both go through post, which writes the body, and answer, which
- * reads the whole body only on a 200 reply. toString then turns those bytes into UTF-8 text. Every
+ * uploadFile goes through upload, which streams the file, and doPostRequest goes through post,
+ * which sends a body held in memory. Both use answer, which reads the whole reply only on a 200
+ * status. toString then turns those bytes into UTF-8 text. Every
  * public method catches IOException and returns null, so callers see null for every kind of
  * failure.
  */
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,16 +45,13 @@
 			return null;
 		}
 		try {
-			// The whole file is read into memory before connecting, so file size bounds memory
-			// use.
-			InputStream in = new FileInputStream(filePath);
-			byte[] file;
+			// The file is opened before connecting, so a missing file sends no request.
+			FileInputStream in = new FileInputStream(filePath);
 			try {
-				file = read(in);
+				return toString(upload(address, in, in.getChannel().size()));
 			} finally {
 				in.close();
 			}
-			return toString(post(address, "application/octet-stream", file, null));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -95,31 +94,37 @@
 		if (address == null || !isConnected(context)) {
 			return null;
 		}
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL(address).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			return answer(connection);
+		try {
+			return get(new URL(address));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+		}
+	}
+
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection;
+	}
+
+	private static byte[] get(URL url) throws IOException {
+		HttpURLConnection connection = open(url);
+		try {
+			return answer(connection);
+		} finally {
+			connection.disconnect();
 		}
 	}
 
 	private static byte[] post(String address, String contentType, byte[] body, String appKey) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-		try {
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+		HttpURLConnection connection = open(new URL(address));
+		try {
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", contentType);
-			// appKey is sent as a header named appKey only when non-null; uploadFile passes null.
+			// appKey is sent as a header named appKey only when non-null.
 			if (appKey != null) {
 				connection.setRequestProperty("appKey", appKey);
 			}
@@ -137,6 +142,45 @@
 		}
 	}
 
+	private static byte[] upload(String address, InputStream file, long length) throws IOException {
+		// The long version of setFixedLengthStreamingMode needs API 19, so the length must fit
+		// in an int.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to upload: " + length + " bytes");
+		}
+		URL url = new URL(address);
+		String location;
+		HttpURLConnection connection = open(url);
+		try {
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/octet-stream");
+			// Without a fixed length the connection would buffer the whole body itself.
+			connection.setFixedLengthStreamingMode((int) length);
+			connection.setInstanceFollowRedirects(false);
+			OutputStream out = connection.getOutputStream();
+			try {
+				copy(file, out, length);
+			} finally {
+				out.close();
+			}
+			int status = connection.getResponseCode();
+			if (status < HttpURLConnection.HTTP_MULT_CHOICE || status > HttpURLConnection.HTTP_SEE_OTHER) {
+				return answer(connection);
+			}
+			location = connection.getHeaderField("Location");
+		} finally {
+			connection.disconnect();
+		}
+		if (location == null) {
+			return null;
+		}
+		// A streamed body cannot be redirected automatically, so statuses 300 to 303 are followed
+		// here with a GET. Like an automatic redirect, this never switches the protocol.
+		URL target = new URL(url, location);
+		return target.getProtocol().equals(url.getProtocol()) ? get(target) : null;
+	}
+
 	private static byte[] answer(HttpURLConnection connection) throws IOException {
 		// Any status other than 200, such as 201 or 404, gives a null body rather than an
 		// exception.
@@ -154,6 +198,22 @@
 	private static String toString(byte[] bytes) throws IOException {
 		// A null body from a non-200 reply passes through as null.
 		return bytes == null ? null : new String(bytes, "UTF-8");
+	}
+
+	/**
+	 * Copies exactly length bytes; anything after them in the stream is ignored.
+	 */
+	private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[4096];
+		long left = length;
+		while (left > 0) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+			if (count == -1) {
+				throw new EOFException("File ended " + left + " bytes early");
+			}
+			out.write(buffer, 0, count);
+			left -= count;
+		}
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
